Pressing cancel in the alert dialog closes it silently, so the screen that opened it cannot tell the user backed out and cannot release the chosen picture or reset its state. Let callers optionally be told about that press. Dialogs that don't ask must behave as today.

The dialog reports only one of its two outcomes. Ensure passes the trimmed text and view id to the listener given to setListener, while the cancel button, as the class comment says, only dismisses and reports nothing. A caller that picked a bitmap before showing the dialog has no direct way to learn that the user declined. The platform's setOnCancelListener looks like the answer but does not help here: Android fires it for cancel(), not for a plain dismiss(), so the button bypasses it.

One option is to send cancel through the existing result listener with btn_cancel's id. I reject that, because the caller I know of takes (viewId, name) from that listener and could treat a cancel as a confirmed name. Switching the button to cancel() would make existing cancel listeners start firing and would mix the button with the back key. A separate, chainable setCancelListener taking a View.OnClickListener leaves everybody else alone. It can attach its own handler to btn_cancel when called, so no extra field is needed and a dialog that never calls it keeps its present handler.

The order matters: I close first and notify second, so a listener that opens another dialog does not stack it on this one. Passing null has to be harmless and simply mean dismissal. Calling the setter twice replaces the earlier listener, as setListener does. Back key and outside touches stay out of scope, and the method comment should point to setOnCancelListener for those. The class comment's claim that cancel reports nothing becomes false, so it has to be reworded.

As an example, with "abc" typed and cancel pressed, today the dialog closes and the caller hears nothing. With a cancel listener set, the dialog closes and the listener receives the btn_cancel view once; the result listener still gets no "abc". With null set, it closes and nothing is called. A test should pin down those two cases, and that isShowing() is already false inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from dialog_alert with a message, a picture and a text input, configured
  * through chained setters. The ensure button sends the trimmed input text and the clicked view's
- * id to the listener set by setListener. The cancel button only dismisses and reports nothing.
+ * id to the listener set by setListener. The cancel button dismisses and then tells the listener
+ * set by setCancelListener, if there is one.
  * Ensure does not dismiss the dialog, so the listener has to close it if that is wanted.
  */
 package com.lg.transtext.CharacterDance.widget;
@@ -96,6 +97,23 @@
         return this;
     }
 
+    /**
+     * Sets who is told that the cancel button was pressed. The dialog is dismissed first, so the
+     * listener may open another one. Null goes back to only dismissing. Leaving by the back key or
+     * a touch outside is not reported here, setOnCancelListener covers that.
+     */
+    public AlertDialog setCancelListener(final View.OnClickListener cancelListener) {
+        findViewById(R.id.btn_cancel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        close();
+                        if (null != cancelListener) cancelListener.onClick(v);
+                    }
+                });
+        return this;
+    }
+
     public AlertDialog setPicture(Bitmap picture) {
         this.picView.setImageBitmap(picture);
         return this;
